When the system is about to switch to single mode, the countdown bubble always hides after a fixed 30 seconds, whatever wait the server announces. With a longer countdown, such as two minutes, the warning disappears while users still have time left to save their work. The bubble should stay visible for the whole announced countdown. Short countdowns should still show it for at least the current 30 seconds.

Today handleModeSwitch exits at once when waitSeconds is zero or less. Otherwise it puts the seconds into System_Mode_Change1 and calls showBubble(description). showBubble always sets auto-hide with setHideDelayTime(COUNTDOWN_MSG_DELAY), which is 30 * 1000 ms, on either the EDT or a queued runnable. The countdown value only ever reaches the message text and never the bubble lifetime. With waitSeconds of 120, the bubble reads 120 seconds but vanishes after 30000 ms, leaving 90 seconds of countdown with no warning on screen. With waitSeconds of 30, both happen to line up.

I want showBubble to accept the hide delay as a parameter. The existing one-argument showBubble stays public and forwards COUNTDOWN_MSG_DELAY, so anything calling it keeps its current behaviour. handleModeSwitch then works out the lifetime from waitSeconds. I could change COUNTDOWN_MSG_DELAY itself or make it non-final, but that would be shared static state set per call, and it is racy because showBubble may queue its work onto the EDT. Passing the value through the call, and capturing it as a final in the runnable, keeps each bubble's lifetime tied to its own message. stopBubble already overrides the delay with its own 5000 ms, so a cancelled switch still replaces the countdown bubble as before. The delay1 timestamp is still recorded in the same place, so the one-second guard in stopBubble is unaffected.

The delay is the larger of COUNTDOWN_MSG_DELAY and waitSeconds in milliseconds, so a short countdown keeps today's 30-second bubble instead of flashing for only a few seconds. I multiply by 1000L in long arithmetic and clamp to Integer.MAX_VALUE before narrowing to int, because a very large waitSeconds multiplied in int would overflow into a negative hide delay. For example, waitSeconds of 10 gives max(30000, 10000) = 30000 ms, the same as today. waitSeconds of 120 gives 120000 ms instead of 30000. waitSeconds of 0 or less never reaches this branch, because the exit path handles it.

The comment above the waitSeconds check says the bubble hides after COUNTDOWN_MSG_DELAY, which would no longer be true, so I rewrite it with the new rule and both examples. The text of System_Mode_Change1, the bundling through bundleString, the exit message and the "SM_StatusBar_TextItem" name all stay as they are. SessionManager and SecurityBaseModuleImpl call handleModeSwitchEx and handleModeSwitch with the same int, so their signatures do not change.

A test should check the hide delay the bubble receives for waitSeconds of 10, 30 and 120: 30000, 30000 and 120000. It should also check that a value near Integer.MAX_VALUE yields Integer.MAX_VALUE rather than a negative number. Finally, it should confirm that the one-argument showBubble still sets 30000 and that a later stopBubble still sets 5000.

@@ -432,8 +432,9 @@
 
 		String description = null;
 
-		// A waitSeconds of zero or less exits at once. For example, 30 puts "30" into
-		// System_Mode_Change1 and shows it as a bubble that hides after COUNTDOWN_MSG_DELAY.
+		// A waitSeconds of zero or less exits at once. Otherwise the count is put into
+		// System_Mode_Change1 and shown as a bubble that stays for the whole countdown, but never
+		// for less than COUNTDOWN_MSG_DELAY: 30 hides after 30000 ms, 120 after 120000 ms.
 		if (waitSeconds <= 0) {
 			// exit
 			description = ResCenter.RES.getString("Switch_To_SingleMode_Exit");
@@ -442,7 +443,9 @@
 			// bubble message
 			description = bundleString(ResCenter.RES.getString("System_Mode_Change1"),
 					Integer.toString(waitSeconds));
-			showBubble(description);
+			// Computed in long and clamped, so a huge count cannot overflow into a negative delay.
+			long hideDelay = Math.max((long) COUNTDOWN_MSG_DELAY, waitSeconds * 1000L);
+			showBubble(description, (int) Math.min(Integer.MAX_VALUE, hideDelay));
 		}
 	}
 
@@ -820,6 +823,14 @@
 	}
 
 	public static void showBubble(String message) {
+		showBubble(message, COUNTDOWN_MSG_DELAY);
+	}
+
+	/**
+	 * Shows the message as an auto-hiding bubble that disappears after hideDelayMillis
+	 * milliseconds.
+	 */
+	public static void showBubble(String message, final int hideDelayMillis) {
 		
 		final BubbleStatusBarItem bar = (BubbleStatusBarItem) FrameworkUtilities
 				.getStatusBarManager().getStatusBarItem("Bubble");
@@ -831,7 +842,7 @@
 			bar.setName("SM_StatusBar_TextItem");		
 			bar.setMessage(message);
 			bar.setEnableAutoHide(true);
-			bar.setHideDelayTime(COUNTDOWN_MSG_DELAY);
+			bar.setHideDelayTime(hideDelayMillis);
 		}else {
 			final BubbleStatusBarItem tempBar = bar;
 			final String tempMessage = message;
@@ -840,7 +851,7 @@
 					tempBar.setName("SM_StatusBar_TextItem");		
 					tempBar.setMessage(tempMessage);
 					tempBar.setEnableAutoHide(true);
-					tempBar.setHideDelayTime(COUNTDOWN_MSG_DELAY);
+					tempBar.setHideDelayTime(hideDelayMillis);
 
 				}
 			});
